Tapping the check-in button on a list row greys it out and shows "已打卡", but only on that one view. As soon as the row is scrolled off and rebound, or the list is refreshed before the bean's progress reaches 100, the button comes back enabled. The user can then check in again for the same goal. There is also no way to put the button back when the check-in request fails. The adapter should remember which goals were tapped until the data confirms them. Callers also need a way to undo a tap, or to drop all such marks after a full reload.

Today the check-in state of a row lives only in the Button itself. In the non-run branch, convert sets the button visible, installs a click listener, and then sets the initial state with setIsDK(aimsBean.getProgress() >= 100, button). A tap (when mOnDkClickListener is set) calls setIsDK(true, button) and then passes aimsBean.getId() to the listener. The comment above the click listener says this means a second tap on the same row cannot send the id again. That is only true while the row keeps that exact binding.

Rows are recycled, and the header comment stresses that every branch sets its state explicitly. So any later convert for the same bean runs the initial-state line again. Nothing changes the bean's progress when the button is tapped. Take a check-in goal with id 7 and progress 0. The user taps: the button reads "已打卡", is disabled, and the listener receives 7. If the row is then scrolled away and back, or notifyDataSetChanged runs for any reason before fresh data arrives, convert computes 0 >= 100 as false. setIsDK(false, button) turns the button back to "打卡" and enables it. A second tap sends 7 again. The disable-before-notify ordering does not actually protect against a double check-in. It only narrows the window to the life of one binding.

The other half of the gap runs the other way. If the request behind onDkClickListener fails, the button stays disabled for as long as the row happens to stay bound. The caller has no supported way to say "that one did not go through". It could rebuild the list, but that is heavy, and it only works by accident because the adapter forgets the tap.

Both problems have one cause: the tap is not remembered anywhere that survives a rebind. I want the adapter to keep the set of bean ids whose check-in was tapped but not yet reflected in the data. The initial state of the button then becomes "progress is 100 or more, or this id is pending". I'll keep this in a private HashSet of Long next to mOnDkClickListener. I need java.util.HashSet and java.util.Set imported beside the existing List import.

I considered storing the flag on the AimsBean instead, for example by bumping its progress to 100 locally on tap. That would mix a presentational guess into the model. The run branch also treats progress as a fraction: 0.5 fills the ring half and prints "50%". So faking a value there is the kind of thing that leaks into the wrong branch later. It would also lose the distinction between "the server says done" and "we are waiting", which I need for undoing a failed tap. A view tag on the Button is no better, because the same Button is rebound to different beans as rows are recycled. Keying by the bean's id is the natural choice. The id is already what the listener receives, so callers can hand it straight back.

On tap, the id goes into the set just before setIsDK(true, button). This happens inside the existing mOnDkClickListener != null check. The field comment says that with no listener a tap does nothing at all, not even disabling the button. Recording the id outside that check would make that comment false and leave a mark nobody can act on.

In convert, I compute once whether the progress is 100 or more. When it is, the data now confirms the check-in and the pending mark has served its purpose, so I remove the id from the set. The set then does not grow for the life of the adapter with ids that no longer need it. The button state is then the progress check or set membership. With the earlier example, after the tap the set holds 7. A rebind with progress still 0 gives false || true, so the button stays "已打卡" and disabled, and no second id is sent. When the list later reloads with progress 100, the id is dropped and the button is still disabled, now because of the data.

For undoing, the adapter gets a public method taking the id. It removes the id from the set and, if something was removed, calls notifyDataSetChanged so the affected row rebinds. I return whether the id was pending, so a caller can tell a real undo from a stale one. notifyDataSetChanged is a RecyclerView.Adapter method. CommonAdapter is probably a RecyclerView.Adapter subclass, since this file already passes one to mRvWeek.setAdapter. I use the full refresh rather than notifyItemChanged because mapping an id back to a position would mean reaching into CommonAdapter's data list, and I would rather not depend on how it stores that. If the id was not pending, the method does no refresh, which keeps a harmless call cheap. Continuing the example: the request for 7 fails and the caller undoes 7. The set becomes empty, the row rebinds with progress 0, and the button reads "打卡" and is enabled again.

A caller that reloads the whole list from the server may want to forget every local mark at once. The fresh data is authoritative, and any id still pending there was probably never accepted. So there is a second method that clears the set and refreshes, but only when the set was non-empty. A small query method for whether an id is pending rounds this out. It lets a caller decide whether to send a retry, or whether a response is for a tap the user still sees as in flight.

Edge cases. Run-type rows never touch the set: their branch hides mTvDk and shows the ring unless progress is negative, and only check-in rows can add ids. A check-in row whose progress is negative hides the button. Its pending id, if any, just sits in the set until confirmed, undone or cleared. That is harmless because nothing is shown. A tap on one row does not affect other rows with different ids. If two beans shared an id they would share the state, but the listener already identifies a check-in purely by id, so that matches the existing contract. The button-disable ordering is unchanged: setIsDK(true, button) still runs before the listener is called.

Other places this touches: the AimsFragment creates an adapter and registers itself as listener. AimsHeader creates its own AimsAdapter and forwards the same listener. Each adapter keeps its own set. So when the fragment learns that a check-in failed, it probably has to undo it on whichever adapter showed that row, or on both. That still has to be checked at the call sites. The interface method gets a short note saying the button is already shown as checked in when it is called, and pointing at the undo method for failures. The file header comment and the comment above the click listener are updated so they no longer claim more or less than the code does. Existing callers need no changes: the constructor, setOnDkClickListener, setIsDK and the listener signature are untouched.

A test should bind a check-in bean with progress 0 and simulate a tap with a listener set, then bind again. The button must read "已打卡" and be disabled, and the listener must have received the id exactly once. Undoing that id must return true and lead to an enabled "打卡" button on the next bind. Undoing it a second time must return false. Binding with progress 100 must leave the button disabled and make the id no longer pending. With no listener set, a tap must leave the button enabled and record nothing. Clearing must empty the set.

@@ -2,9 +2,10 @@
  * Binds each AimsBean to one list row: a title with a type icon, the text DataUtil.getDw gives for
  * the condition, then either a circular progress ring (types DataUtil.isRun accepts) or a check-in
  * button (other types), and an optional seven-column grid of per-day progress. Check-in taps
- * disable the button through setIsDK and pass the bean's id to mOnDkClickListener. Rows are
- * recycled, so every branch sets visibility, text and icon explicitly rather than relying on the
- * previous state.
+ * disable the button through setIsDK, remember the bean's id as pending and pass it to
+ * mOnDkClickListener. A pending id keeps its row checked in across rebinds until its progress
+ * reaches 100, the caller cancels it, or all pending ids are cleared. Rows are recycled, so every
+ * branch sets visibility, text and icon explicitly rather than relying on the previous state.
  */
 package com.galronor.number.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.galronor.number.app.utils.DataUtil;
 import com.galronor.number.app.widget.CircleBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AimsAdapter extends CommonAdapter<AimsBean> {
 
@@ -34,6 +37,14 @@
      * nothing at all, not even disabling it.
      */
     public OnDkClickListener mOnDkClickListener;
+
+    /**
+     * Ids whose check-in button was tapped but whose progress has not yet reached 100. Kept here
+     * rather than on the button, because the button is rebound to other beans as rows recycle.
+     * An id leaves the set when a bind sees progress of 100 or more, when cancelDk is called for
+     * it, or when clearDkPending is called.
+     */
+    private final Set<Long> mDkPendingIds = new HashSet<>();
 
     public AimsAdapter(Context context, int layoutId, List<AimsBean> datas) {
         super(context, layoutId, datas);
@@ -93,20 +104,27 @@
             final Button button = (Button) holder.getView(R.id.mTvDk);
             if (aimsBean.getProgress() >= 0) {
                 button.setVisibility(View.VISIBLE);
-                // The button is disabled before the listener is notified, so a second tap on the
-                // same row cannot send the id again.
+                // The id is marked pending and the button disabled before the listener is
+                // notified, so a second tap cannot send the id again, even after the row rebinds.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnDkClickListener != null) {
+                            mDkPendingIds.add(aimsBean.getId());
                             setIsDK(true, button);
                             mOnDkClickListener.onDkClickListener(aimsBean.getId());
                         }
                     }
                 });
                 // Initial state: a progress of 100 or more counts as already checked in, e.g. 100
-                // disables the button and shows "已打卡".
-                setIsDK(aimsBean.getProgress() >= 100, button);
+                // disables the button and shows "已打卡". A pending id counts the same until the
+                // data confirms it or the caller cancels it.
+                boolean dkDone = aimsBean.getProgress() >= 100;
+                if (dkDone) {
+                    // The data now confirms the check-in, so the local mark is no longer needed.
+                    mDkPendingIds.remove(aimsBean.getId());
+                }
+                setIsDK(dkDone || mDkPendingIds.contains(aimsBean.getId()), button);
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -158,8 +176,50 @@
         mTvDk.setText(!isDk ? "打卡" : "已打卡");
     }
 
+    /**
+     * 撤销打卡
+     * Forgets a tapped check-in for the given id, e.g. when the request behind
+     * onDkClickListener fails, and rebinds the list so that row's button is enabled again unless
+     * its progress is already 100 or more.
+     *
+     * @param id
+     * @return true if the id was pending; false if there was nothing to cancel, in which case the
+     * list is not rebound
+     */
+    public boolean cancelDk(long id) {
+        boolean removed = mDkPendingIds.remove(id);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 是否正在打卡
+     *
+     * @param id
+     * @return true if the check-in button for this id was tapped and not yet confirmed by a
+     * progress of 100 or more, cancelled or cleared
+     */
+    public boolean isDkPending(long id) {
+        return mDkPendingIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending check-in, e.g. after the list has been reloaded from fresh data, and
+     * rebinds the list if anything was pending.
+     */
+    public void clearDkPending() {
+        if (!mDkPendingIds.isEmpty()) {
+            mDkPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDkClickListener {
         //打卡点击事件
+        // The button already shows "已打卡" when this is called; call cancelDk with the same id
+        // if the check-in does not go through.
         void onDkClickListener(long id);
     }
 }
